Registering a test account sometimes depends on luck. The one-time codes for email and WhatsApp are looked up in the server's log straight after the request that sends them, and if a code is not there yet, registration dies with a bare NullPointerException. Nothing says which code was missing or for whom. Registration should tolerate a code that shows up slightly late. If none arrives within a reasonable time, it should still fail, with a message naming the recipient. Many screen tests start from this step, so a failure here should be rare and easy to read.

The registration helper runs the whole sign-up through the repository: it requests an email code, verifies it, requests a WhatsApp code, verifies that, and completes the account. In both verification steps the code comes from `stub.lastOtp(...)!!`, called inline as an argument. That is a single lookup made right after the send call returns, and a null result becomes a NullPointerException on the spot.

The nullable result is the point here. `lastOtp` has an answer for "no code for this recipient so far", and `register` treats that answer as final. The send call returning only tells me that the request was answered. It does not tell me that the line with the code has already reached whatever `lastOtp` searches. If the log is read from another process or thread, which is probably the case but still has to be checked in `TestServer`, the response and the log line can arrive in either order. Even if that race turns out to be rare, the `!!` leaves a poor failure: the exception names neither the recipient nor the missing code.

I want one small suspending helper, `awaitOtp`, that repeats the lookup until it gets a code or a time limit passes, and then fails with a readable message. Putting a fixed `delay` before each lookup would be shorter, but it would slow down every registration and still break whenever the log is later than the chosen pause. Sending the code again on a null result would be worse, because it might produce a second code or a new `otpId`, and then the test would no longer exercise the normal sign-up path. `register` already runs inside `runBlocking`, so `withTimeoutOrNull` and `delay` fit without changing its signature, and kotlinx.coroutines is already in use here.

Take an account whose mobile is 9123456789, and suppose the first lookup after the WhatsApp request returns null while the code appears 120 ms later. Today the `!!` throws immediately and the test ends there. With the helper, the first lookup returns null, it pauses 50 ms between lookups, and one of the next few finds the code, so `waProof` is obtained normally. If the code never appears, the helper gives up after 10000 ms with an IllegalStateException saying "No code for 9123456789 in the server's log after 10000 ms". When the code is there on the first lookup, no pause happens at all, so the usual case costs nothing extra.

Polling for the first non-null value is only safe if an old code cannot be mistaken for the new one. That holds here, because the email is built from `unique()` and the mobile from a random number for each account, and each of them is sent a code once during the registration. A helper that waited on a reused address would have to compare against the previous code, so I keep this one private to the object instead of offering it to other tests.

The type of the failure changes from NullPointerException to IllegalStateException when a code is missing. The tests call `register` to get a ready account, signed in or not, and I know of none that relies on that exception. A missing code still stops the registration, so no check gets weaker. `register` no longer needs its local `stub`, because the helper asks `TestServer.stub` itself. The `!!` on `otpId` stays, since that value comes from the response and waiting would not make it appear.

A test of this behaviour should pin down three things: a code that is present at once is returned without a pause, a code that appears after a few lookups is still returned, and a recipient that never gets a code leads to a failure naming that recipient. The existing screen tests already cover the first case indirectly, since they begin with a registration. The other two would need a server log that can be delayed on purpose, which is a separate piece of work.

@@ -13,13 +13,21 @@
 import com.example.data.session.SessionManager
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 
 /** An account at the stand-in server, signed up through the app's own repository. */
 data class TestAccount(val name: String, val email: String, val mobile: String, val password: String)
 
 object AppTestSupport {
+    /** How long a code may take to show up in the server's log after the request that sends it. */
+    private const val OTP_TIMEOUT_MILLIS = 10_000L
+
+    /** The pause between two looks for a code. */
+    private const val OTP_POLL_MILLIS = 50L
+
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun unique() = UUID.randomUUID().toString().replace("-", "").take(12)
@@ -37,15 +45,33 @@
      */
     fun register(signedIn: Boolean): TestAccount = runBlocking {
         val repo = repository()
-        val stub = TestServer.stub
         val account = TestAccount("Test Student", "s${unique()}@mail.example", "9" + (100_000_000 + Random.nextInt(900_000_000)), "secret123")
         val otpId = repo.sendRegistrationEmailOtp(account.email, account.name, account.mobile).getOrThrow().otpId!!
-        val emailProof = repo.verifyRegistrationEmailOtp(account.email, stub.lastOtp(account.email)!!, account.mobile, otpId).getOrThrow()
+        val emailOtp = awaitOtp(account.email)
+        val emailProof = repo.verifyRegistrationEmailOtp(account.email, emailOtp, account.mobile, otpId).getOrThrow()
         repo.sendRegistrationWhatsappOtp(account.email, account.mobile, emailProof, otpId, account.name).getOrThrow()
-        val waProof = repo.verifyRegistrationWhatsappOtp(account.mobile, stub.lastOtp(account.mobile)!!, otpId, emailProof, account.email).getOrThrow()
+        val whatsappOtp = awaitOtp(account.mobile)
+        val waProof = repo.verifyRegistrationWhatsappOtp(account.mobile, whatsappOtp, otpId, emailProof, account.email).getOrThrow()
         repo.completeRegistrationWithProofs(account.name, account.email, account.mobile, otpId, emailProof, waProof, account.password).getOrThrow()
         if (!signedIn) repo.logout()
         account
+    }
+
+    /**
+     * The code sent to [recipient], an email address or a mobile number. The answer to the request
+     * can come before the code is in the server's log, so this looks again until it is there.
+     * Only for a recipient that had no code before: an older one would be returned at once.
+     */
+    private suspend fun awaitOtp(recipient: String): String {
+        val otp = withTimeoutOrNull(OTP_TIMEOUT_MILLIS) {
+            var found = TestServer.stub.lastOtp(recipient)
+            while (found == null) {
+                delay(OTP_POLL_MILLIS)
+                found = TestServer.stub.lastOtp(recipient)
+            }
+            found
+        }
+        return otp ?: error("No code for $recipient in the server's log after $OTP_TIMEOUT_MILLIS ms")
     }
 
     /** Starts the app as the launcher does (with the process lifecycle that the app lock watches). */
